The sixth home-screen widget shows the date with its weekday and one randomly picked quote, but it never reacts to a tap. The quote and the date only change when the system next sends a periodic update, so a quote can stay on screen for a long time and the date can be stale after midnight. Tapping the widget should redraw that widget right away, with the current date and a freshly drawn quote. Other widgets and the normal periodic updates should behave exactly as they do today.

Today `onUpdate` builds a `RemoteViews` for each widget id. It renders the formatted date plus the weekday into `iv_image_1`, picks one of thirteen quotes with `r.nextInt(13)`, renders it into `iv_image_2`, and pushes the result with `updateAppWidget`. No click handler is attached to either image, and `onReceive` only delegates to `super.onReceive`. The only way the content changes is an `APPWIDGET_UPDATE` broadcast from the system. A user who wants another quote, or who looks at the widget just after midnight, has nothing to tap.

The widget should refresh itself when tapped. The provider already renders everything in `onUpdate`, so the cheapest sound route is to send a broadcast back to this same provider and run that rendering again for the one tapped widget. I attach a `PendingIntent.getBroadcast` to both `iv_image_1` and `iv_image_2`, since those are the ids the layout is known to have, so a tap on the date or the quote behaves the same. The intent is explicit: it targets `MAppWidget6.class`, so no manifest intent filter is needed for the custom action. It carries the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. I use the widget id as the request code so that several pinned copies get distinct pending intents, and `FLAG_UPDATE_CURRENT` keeps the extra current. `FLAG_IMMUTABLE` is available because `onUpdate` already requires API P.

In `onReceive` I keep `super.onReceive` first, so the standard widget actions are dispatched as before. `AppWidgetProvider` probably ignores actions it does not know, so the private action passes through untouched. Then I check for the refresh action, read the id, and call `onUpdate` with a one-element array. Reusing `onUpdate` avoids a second copy of the rendering code. Because `onUpdate` is annotated `@RequiresApi(P)`, the call sits inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block.

One alternative is to refresh every instance through `getAppWidgetIds` on a `ComponentName`. I prefer refreshing only the tapped one, which is what the tap means and keeps the work per tap to a single render pair. Another option is an activity-launching intent, but that would take the user away from the home screen for no reason.

Edge cases follow from these checks. An intent with the refresh action but no id extra yields `INVALID_APPWIDGET_ID` and is ignored, not passed as a bogus id. Ordinary `APPWIDGET_UPDATE` broadcasts fail the action check and return after `super.onReceive`, so the periodic path is unchanged. Every `onUpdate` run, whether periodic or from a tap, re-attaches the click intent, so the handler survives the system replacing the views. A test should confirm three things: a refresh broadcast for a given id produces exactly one `updateAppWidget` call for that id, an intent without the extra produces none, and a plain update broadcast still renders all ids passed to it.

For example, take widget id 42. Under the present lines, tapping it does nothing and the quote drawn at the last periodic update stays. Under the new lines, the tap delivers the refresh action with extra 42, `onUpdate` runs for `{42}`, the date string is re-formatted from a new `Date()`, and `r.nextInt(13)` draws a fresh index from 0 to 12 for the quote image. Since the draw is random, the same quote can come up again. A broadcast with the same action but no extra leaves every widget as it is.

@@ -1,6 +1,7 @@
 package com.bradero.kxjyds.business.market.fakeshell.widget;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -45,14 +46,35 @@
             Random r = new Random();
             mBitmap = TextBitmapRenderer.render(str[r.nextInt(13)], 800, 500, 50, widthHeight);
             views.setImageViewBitmap(R.id.iv_image_2, mBitmap);
+            // Tapping either image asks this provider to redraw just this widget
+            Intent refreshIntent = new Intent(context, MAppWidget6.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPending = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.iv_image_1, refreshPending);
+            views.setOnClickPendingIntent(R.id.iv_image_2, refreshPending);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
+    // Private action sent by a tap on the widget; AppWidgetProvider itself ignores it
+    private static final String ACTION_REFRESH = "MAppWidget6.ACTION_REFRESH";
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         super.onReceive(context, intent);
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+        }
     }
 }
